Custom dialogs lose the bottom of their content when it is taller than the space available, for example in landscape or with a large font, and users cannot reach it. Callers of showCustomDialog should be able to ask for scrolling content; existing dialogs must look and behave as before.

showCustomDialog places the caller's content in a Box whose modifier has only a rounded background and a fixed AeroPaddings.padding16. Nothing there scrolls, so content is measured against whatever height the window allows. Take a window that gives the Box at most 600dp and a Column that needs 900dp. After 16dp of padding at the top and bottom, the Column gets 568dp, and the items that do not fit are squeezed or cut off. If a confirm button is the last item, the user may have no way to reach it.

Callers could add verticalScroll inside their own content, but the padding would then stay outside the scrolling area and every caller would have to repeat the same fix. I prefer an optional scrollable parameter that defaults to false. Always scrolling would be unsafe, because verticalScroll measures its child with unbounded height. Content that contains a LazyColumn would then throw, and fillMaxHeight would stop having any effect. The KDoc needs to state that restriction.

The order of modifiers matters. The scroll goes after background and before padding, so the rounded surface stays still while the padding moves with the content. With scrollable = true, the same 900dp Column is measured at its full height. With padding it makes 932dp inside a 600dp viewport, which leaves 332dp to scroll. A 200dp Column still gives a 232dp Box with nothing to scroll. With scrollable = false an empty Modifier is chained, so the layout is the same as today.

I put the parameter just before onScreenView so that a trailing lambda still binds to onScreenView. A caller that passes onScreenView as the sixth positional argument would have to name it, and the compiler would flag that call; such calls are probably rare, but it is worth checking. A UI test should show tall content with scrollable = true in a short window and check that performScrollTo brings the last item into view. A second test should check that a LazyColumn still works with the default.

@@ -223,6 +223,9 @@
  * - onDismiss : Callback to handle dismiss. It can also occurs when the dialog is Shown, and use click outside or touch back button are activated
  * - dismissOnBackPress : User can touch back button to dismiss the dialog. Default value is set to false.
  * - dismissOnClickOutside : User can click outside the windows. Default value is set to false.
+ * - scrollable : Lets the user scroll the content vertically when it is taller than the dialog. Default value is set to false.
+ *  Keep it to false if the content already scrolls vertically (a LazyColumn for example), because the content
+ *  is measured without any height limit when the value is true.
  * */
 @Composable
 fun showCustomDialog(
@@ -231,6 +234,7 @@
     dismissOnClickOutside: Boolean = false,
     isShown: Boolean = true,
     onDismiss: (() -> Unit)? = null,
+    scrollable: Boolean = false,
     onScreenView: (() -> Unit)? = null,
 ) {
 
@@ -263,6 +267,15 @@
                             AeroRadius.radius8Alt
                         ),
                         color = TrinityTheme.aeroColors.surface.background
+                    )
+                    // Placed between the background and the padding, so the rounded surface stays
+                    // still while the padding scrolls with the content.
+                    .then(
+                        if (scrollable) {
+                            Modifier.verticalScroll(rememberScrollState())
+                        } else {
+                            Modifier
+                        }
                     )
                     .padding(AeroPaddings.padding16),
                 contentAlignment = Alignment.Center
